The top-subscriptions card and the currencies card always show everything they have: the title, the chart's text or the empty chart's text, and the button. A screen that shows both gives the user no way to fold one away and keep only its title.

Let a screen opt in per card with a `collapsible` argument. Tapping the title then hides the text and button, and tapping it again brings them back. Cards start open and stay as the user left them when the chart's data changes. Screen readers should be able to expand and collapse them. Cards that do not opt in must look and behave as today.

Both `TopSubscriptionChartCard` and `PieChartCard` pick a branch by the type of the chart and hand a title, a text, a button title and a click callback to `ChartCardTexts`. That function always emits two `Text`s and a `TextButton`. There is no state anywhere in this path, so a card has exactly one form and takes the same room whether or not the user cares about it.

The option belongs on the two public cards, because the screen decides whether folding makes sense there. I add `collapsible: Boolean = false` as the last parameter of each, after `modifier`. Other files probably call both functions, and a trailing parameter with a default keeps positional and named calls compiling. With `false` the cards must emit exactly what they emit now, so folding is something a screen asks for rather than something that appears everywhere.

The main design question is where the open or closed state lives. The obvious place is inside `ChartCardTexts`, since that is where the text and button are emitted. That would be wrong, because each branch of the `when` is its own call site, and Compose ties remembered state to the call site. If a user folds the top-subscriptions card while it is `Empty` and the data then arrives as `Populated`, the `Empty` call leaves the composition, the `Populated` call enters it with fresh state, and the card springs open. The state therefore has to be remembered above the `when`, in the card itself, and passed down.

Both cards need the same state, so I put it in a small private helper, `rememberExpanded(collapsible)`. It always remembers a `MutableState<Boolean>` that starts at `true`, but returns it only when the card is collapsible and returns `null` otherwise. A nullable state lets `ChartCardTexts` take one extra argument instead of a flag, a value and a callback. It also rules out the nonsensical combination of a card that cannot collapse and yet is closed. If a screen turns `collapsible` off while the card is folded, the state becomes `null` and the whole card shows again.

I use `rememberSaveable` rather than plain `remember`. A fold is a choice the user made, and it should survive a configuration change such as rotation. It also helps when a card sits in a lazy list and scrolls out of view, which may or may not be how the screens use it. A Boolean can be saved without a custom saver, so this costs nothing extra.

In `ChartCardTexts`, a `null` state leads to the same plain title `Text` as today, followed by the text and the button. With a state, the title goes through a new private `CollapsibleTitle`, and the text and button are emitted only while the state is `true`. Removing them from the composition, rather than making them transparent, is what frees the space. It also means a hidden button can neither be tapped nor receive focus.

`CollapsibleTitle` is a clickable `Row` with the title and an arrow, up while open and down while closed. I leave the row at its content width, because the currencies card centres its children horizontally and a full-width row would push the title to the start edge. The title gets `weight(1f, fill = false)`, so a long title wraps instead of squeezing the arrow out, while a short one still takes only the width it needs.

The arrow alone says nothing to a screen reader. A content description such as "Collapse" would need a translated string, and a hard-coded English one would be out of place beside titles that are resolved through `asString()`. Compose has semantic `expand` and `collapse` actions for precisely this purpose, and the accessibility service supplies the wording itself. The row offers `collapse` while open and `expand` while closed, both calling the same toggle as a tap. The icon can then keep `contentDescription = null`, because it is purely decorative.

As an example, take a `Populated` top-subscriptions chart whose title resolves to "Top subscriptions", whose `centerText` is "12" and whose button title is "All subscriptions". Under the present lines the card always shows those three strings, and tapping the title does nothing. With `collapsible = true` it first shows the same three strings plus an up arrow. After one tap on the title only "Top subscriptions" and a down arrow remain, and a second tap restores "12" and the button. With the argument left out, the result is the three strings without an arrow, as now.

The button callbacks do not change. A `Populated` top-subscriptions chart still calls `onChartClick`, while `Empty` and `EmptyChart` still call `onCompanyClick`, and the currencies card calls `onItemClick` in both of its branches. Tapping the title calls none of them; it only flips the state. The comments on the two cards and on `ChartCardTexts` describe the content as always present, so they need to mention the folded form.

A Compose UI test should pin down four things. A card without the argument shows its title, text and button, and its title has no click action. A collapsible card loses the text and button after one tap on the title and regains them after a second. A card folded while `Empty` is still folded once it is recomposed with a `Populated` chart, which is the case that guards the position of the state above the `when`. Finally, the title row exposes `collapse` while open and `expand` while closed, and invoking either has the same effect as a tap.

@@ -1,18 +1,27 @@
 package lf
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.coroutines2.StringValue
 import app.coroutines2.asString
@@ -26,6 +35,7 @@
 /**
  * The top-subscriptions chart card: the chart's title over its centre text, or over the empty chart's text, and its
  * button: a chart's (all subscriptions) calls onChartClick, an empty chart's (add a subscription) onCompanyClick.
+ * If collapsible, a tap on the title hides the text and the button, and another tap shows them again.
  */
 @Composable
 fun TopSubscriptionChartCard(
@@ -33,23 +43,30 @@
     onCompanyClick: () -> Unit,
     onChartClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) {
+    val expanded = rememberExpanded(collapsible)
     Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
         when (chart) {
-            is Populated -> ChartCardTexts(chart.title, chart.chartData.centerText, chart.buttonTitle, onChartClick)
-            is Empty -> ChartCardTexts(chart.title, chart.text.asString(), chart.buttonTitle, onCompanyClick)
-            is EmptyChart -> ChartCardTexts(chart.title, chart.description.asString(), chart.buttonText, onCompanyClick)
+            is Populated -> ChartCardTexts(chart.title, chart.chartData.centerText, chart.buttonTitle, onChartClick, expanded)
+            is Empty -> ChartCardTexts(chart.title, chart.text.asString(), chart.buttonTitle, onCompanyClick, expanded)
+            is EmptyChart -> ChartCardTexts(chart.title, chart.description.asString(), chart.buttonText, onCompanyClick, expanded)
         }
     }
 }
 
-/** The currencies chart card: the chart's title over its centre text (or the empty chart's text) and its button, which calls onItemClick. */
+/**
+ * The currencies chart card: the chart's title over its centre text (or the empty chart's text) and its button, which
+ * calls onItemClick. If collapsible, a tap on the title hides the text and the button, and another tap shows them again.
+ */
 @Composable
 fun PieChartCard(
     pieChartItem: ChartModel,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) {
+    val expanded = rememberExpanded(collapsible)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,19 +74,59 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         when (pieChartItem) {
-            is Populated -> ChartCardTexts(pieChartItem.title, pieChartItem.chartData.centerText, pieChartItem.buttonTitle, onItemClick)
-            is Empty -> ChartCardTexts(pieChartItem.title, pieChartItem.text.asString(), pieChartItem.buttonTitle, onItemClick)
+            is Populated -> ChartCardTexts(pieChartItem.title, pieChartItem.chartData.centerText, pieChartItem.buttonTitle, onItemClick, expanded)
+            is Empty -> ChartCardTexts(pieChartItem.title, pieChartItem.text.asString(), pieChartItem.buttonTitle, onItemClick, expanded)
         }
     }
 }
 
-/** A chart card's texts: its title, the chart's text and its button. */
+/** Whether a card is open, remembered outside the chart's branches so that it outlives a change of chart; null if it cannot collapse. */
 @Composable
-private fun ChartCardTexts(title: StringValue, text: String, buttonTitle: StringValue, onClick: () -> Unit) {
-    Text(text = title.asString())
-    Text(text = text)
-    TextButton(onClick = onClick) {
-        Text(text = buttonTitle.asString())
+private fun rememberExpanded(collapsible: Boolean): MutableState<Boolean>? {
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    return if (collapsible) expanded else null
+}
+
+/** A chart card's texts: its title and, unless the card is collapsed, the chart's text and its button. */
+@Composable
+private fun ChartCardTexts(
+    title: StringValue,
+    text: String,
+    buttonTitle: StringValue,
+    onClick: () -> Unit,
+    expanded: MutableState<Boolean>?,
+) {
+    if (expanded == null) {
+        Text(text = title.asString())
+    } else {
+        CollapsibleTitle(title.asString(), expanded.value, onToggle = { expanded.value = !expanded.value })
+    }
+    if (expanded == null || expanded.value) {
+        Text(text = text)
+        TextButton(onClick = onClick) {
+            Text(text = buttonTitle.asString())
+        }
+    }
+}
+
+/** A collapsible card's title with an arrow; a tap, or a screen reader's expand or collapse action, calls onToggle. */
+@Composable
+private fun CollapsibleTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val action = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics { if (expanded) collapse(action = action) else expand(action = action) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f, fill = false))
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
     }
 }
 
